The intro frames are drawn at their decoded pixel size at the top-left corner of the view. On a screen that does not match the artwork, the frames are either cropped on the right and bottom or leave empty bands. Each frame is also decoded at full resolution even when the view is much smaller, which wastes memory; the out-of-memory branch shows this is already a known risk. Every frame should fill the view as far as its aspect ratio allows, centred and never cropped. Frames should also be decoded at roughly the size actually shown, including after the view is resized.

Today `onDraw` looks up `"splash" + position` as a drawable, decodes it with a plain `BitmapFactory.decodeResource(getResources(), resID)`, and draws the result with `canvas.drawBitmap(frame, 0, 0, mPaint)`. The header comment calls these full-view bitmaps, but nothing makes them full-view. The bitmap keeps whatever size the decoder gives it and is pinned to the top-left corner. The picture only fills the view when the decoded size happens to equal the view size exactly.

Take a view of 720x1280 and a frame asset that decodes to 1440x2560. The current lines decode all 1440x2560 pixels, about 14.7 MB as ARGB_8888. Only the top-left quarter of the picture lands inside the view. Now take a view of 1080x1920 and a frame that decodes to 720x1280. The frame is drawn at 720x1280 in the corner, with empty strips along the right and bottom. Neither case is what a step-by-step intro should look like, and the first case is exactly the kind of allocation that leads to the `OutOfMemoryError` the code already catches.

I want two things, and they belong together because both depend on the view's size. Frames should be decoded with a sample size chosen for the view. Decoded frames should be drawn into a destination rectangle that fits them inside the view.

For drawing, I choose fit-inside with the aspect ratio kept, centred. Stretching to the exact view bounds would distort the artwork. Centre-crop would cut off the edges of frames that probably carry explanatory content, since the class describes itself as a feature introduction. With fit-inside, the whole frame is always visible, and on screens close to the artwork's aspect ratio the bands are a few pixels at most. The rectangle is stored in a `Rect` field and recomputed whenever the frame or the view size changes. `onDraw` then calls the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source, so it never allocates while drawing. The paint gets `Paint.FILTER_BITMAP_FLAG` so that scaled frames are filtered instead of looking blocky.

For decoding, I use the usual two passes. A first call to `decodeResource` with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen as the largest value that still leaves both dimensions at or above the view's. The frame is never subsampled below the view size and then scaled back up. For the 1440x2560 frame in a 720x1280 view, the loop doubles once: 1440/2 is 720 and 2560/2 is 1280, both still large enough. It stops at 2, because 1440/4 is 360, which is below 720. The decode is 720x1280, about 3.7 MB, drawn with a scale of 1 at 0,0 to 720,1280. For the 720x1280 frame in a 1080x1920 view, the sample size stays 1 and the scale is min(1.5, 1.5), so the rectangle becomes 0,0 to 1080,1920.

Resource decoding may also apply density scaling, so the size the bounds pass reports and the size of the final bitmap need not match exactly. That is why the destination rectangle is computed from `frame.getWidth()` and `frame.getHeight()` of the bitmap actually produced, and not from the bounds pass. The sample size is only a memory optimisation; the fitting is always based on real pixels.

Before layout the view has a width and height of 0. Sampling would divide by nothing useful, and there is no area to fit into. In that case the decode keeps `inSampleSize` at 1, and the rectangle falls back to the frame's own size at the top-left, which is the present behaviour. In practice `onDraw` runs after layout, so this is a guard rather than a normal path. The same guard covers a frame whose reported bounds are zero or negative. That can probably happen when `getIdentifier` returns 0 for a missing drawable, because the decoder then produces no bitmap.

A resize, for example a rotation while the intro is showing or after it has stopped on the last frame, makes the current frame's sample size stale. I override `onSizeChanged` to recompute the rectangle at once and to reset `drawPosition` to 0. The next draw then decodes the current `position` again for the new size. Because `position` stays within 1 to 14 once the animation has run, this also works after the animation ends, when `onApplyTransformation` is no longer called. Before the animation starts, `position` is 0 and the `position > 0` check still prevents any decode.

The out-of-memory path keeps its meaning. If the re-decode fails, `onDraw` returns early and `drawPosition` stays unchanged, so the next draw tries again. The previous `frame` is not recycled in that case, because recycling only happens after a successful decode. `frame` and its already updated rectangle stay consistent.

The new `decodeFrame` helper keeps calling `getResources()`, just as the original decode did. The two passes share one `BitmapFactory.Options` instance, with `inJustDecodeBounds` cleared before the real decode. The sample-size computation is a small static method with no view state, so it is easy to reason about and to test on its own.

Comments need to follow the new behaviour. The file header currently says the frame is drawn at the top-left corner, and the comment in `onDraw` only mentions recycling. Both are reworded to mention subsampling to the view size and centred fitting. Nothing callers use changes: `startAnimation()` keeps its signature, the activity still finds the view by id and starts it the same way, and the frame names, count and timing are untouched.

A test should pin down the sample-size choice for exact multiples, for example 1440x2560 into 720x1280 giving 2. It should also cover a case where only one dimension allows halving, such as 1440x1000 into 720x1280, which gives 1. It should check that the fitted rectangle is centred, for example a 1000x1000 frame in a 720x1280 view giving 0,280 to 720,1000. Finally, it should check that a size change causes the current frame to be decoded again.

@@ -2,8 +2,9 @@
  * Plays a step-by-step intro as a series of full-view bitmaps named splash1 to splash14, showing
  * one at a time over a run of 1.5 seconds. startAnimation creates a MyAnimation that takes this
  * view as its listener. onApplyTransformation maps the interpolated time to a frame index in
- * position and invalidates only when that index changes. onDraw then decodes that frame, keeps it
- * in frame and draws it at the top-left corner.
+ * position and invalidates only when that index changes. onDraw then decodes that frame, subsampled
+ * to about the view's size, keeps it in frame and draws it scaled to fit inside the view, centred
+ * and with its aspect ratio kept.
  */
 package com.valbevo.lemon.android.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,12 +42,17 @@
 	private ApplicationInfo appInfo;
 	private Resources resources;
 	private Bitmap frame;
+	/**
+	 * Area of the view that frame is drawn into: the frame scaled to fit inside the view, keeping
+	 * its aspect ratio, and centred.
+	 */
+	private Rect frameRect = new Rect();
 
 	public SplashAnimationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		mInterpolator = new LinearInterpolator();
-		mPaint = new Paint();
+		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		appInfo = getContext().getApplicationInfo();
 		resources = getContext().getResources();
@@ -68,14 +75,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The current frame was subsampled for the old size, so it is decoded again on the next
+		// draw; until then it is fitted into the new size.
+		drawPosition = 0;
+		updateFrameRect();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Decodes only when the frame index has changed since the last draw, recycling the frame
-		// before it to keep memory low; every draw shows the current frame.
+		// Decodes only when the frame index has changed since the last draw, subsampled to about
+		// the view's size and recycling the frame before it to keep memory low; every draw shows
+		// the current frame fitted inside the view.
 		if (position > 0 && position < 15 && drawPosition != position) {
 			int resID = resources.getIdentifier("splash" + position, "drawable", appInfo.packageName);
 			Bitmap bmp = null;
 			try {
-				bmp = BitmapFactory.decodeResource(getResources(), resID);
+				bmp = decodeFrame(resID);
 			} catch (OutOfMemoryError e) {
 				// If memory runs out, this draw is skipped and drawPosition stays unchanged, so
 				// the next draw of the same frame tries the decode again.
@@ -87,11 +104,66 @@
 					frame.recycle();
 				}
 				frame = bmp;
+				updateFrameRect();
 			}
 		}
 		if (frame != null) {
-			canvas.drawBitmap(frame, 0, 0, mPaint);
+			canvas.drawBitmap(frame, null, frameRect, mPaint);
 		}
+	}
+
+	/**
+	 * Decodes one frame, reading only its bounds first so that it is subsampled by the largest
+	 * power of two that still leaves it at least as large as the view in both directions. Before
+	 * the view has a size the frame is decoded at full resolution.
+	 */
+	private Bitmap decodeFrame(int resID) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (viewWidth > 0 && viewHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resID, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(getResources(), resID, options);
+	}
+
+	private static int computeSampleSize(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		int sampleSize = 1;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return sampleSize;
+		}
+		while (frameWidth / (sampleSize * 2) >= viewWidth && frameHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fits the current frame inside the view, keeping its aspect ratio, and centres it. Before the
+	 * view has a size the frame keeps its own size at the top-left corner.
+	 */
+	private void updateFrameRect() {
+		if (frame == null) {
+			return;
+		}
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			frameRect.set(0, 0, frameWidth, frameHeight);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+		int drawWidth = Math.round(frameWidth * scale);
+		int drawHeight = Math.round(frameHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		frameRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	@Override
